Simplify how the schedule list builds its rows in ScheduleListViewState. The month comparison key is spelled out three times, the event's start date is read again for nearly every displayed date part, and whether a viewer can set availability is settled by a mutable flag that nested conditions later switch off. The code also keeps allowing for a missing viewer role after it has already returned for that case. This makes the header and cutoff rules hard to read and easy to break. Each rule should be stated once, and the resulting rows must stay exactly as they are today.

The loop that turns events into schedule rows mixes two kinds of work: deciding what a row contains, and working out the small facts those decisions rest on. The second kind is where the repetition sits. I want each fact computed in one place, so that the loop reads as a series of decisions. Nothing on the screen should change, which means every simplification has to be provably equivalent to what is there.

The month header is the clearest case. The expression that multiplies the year by 100 and adds monthOfYear appears three times: once to seed prevMonth, once in the comparison, and once to update prevMonth after a header. If someone altered one copy and not the others, headers would appear in the wrong places and the compiler would say nothing. The seeding step also exists only so that the comparison that follows it fails for the first event, which is an indirect way of saying that the first month gets no header.

I can state that rule directly. The loop computes the key once per event, adds a header when prevMonth is not null and differs from that key, and then stores the key. Storing it unconditionally is safe, because when no header is needed prevMonth is either null, which is the seeding case, or already equal to the key.

Take three events sorted oldest first, on 28 December 2023, 4 January 2024 and 11 January 2024. Today the first event sets prevMonth to 202312 and the comparison then finds equal values, so there is no header. The second gives 202401, which differs, so a header with the id header_January_2024 goes in, assuming an English locale. The third matches and adds nothing. Under the new condition the first event is skipped because prevMonth is null, the second differs from 202312 and gets the same header, and the third again matches.

The construction of the header row can move out of the loop along with the key. Its id, its text and the month_header type depend only on the date, so a small function that takes a DateTime is enough. I keep the "MMMMM" pattern and the id format exactly as they are, because the ids probably identify rows in the list and a different id could disturb that. The comments explaining the pattern and the id move with the code they describe.

Availability is the harder part to read. hasAvailabilities starts as the conjunction of event tracking, the preference and the plan, and is then possibly set to false in two different branches. To know whether a given viewer can set availability, I have to follow an outer condition on the future or a manager, a test for -1, and an inner condition that asks about the manager again. The outer condition admits managers, and the inner one then excludes them from the only thing that could happen there.

Sorting the cases by viewer makes it simpler. For a manager, the outer condition is always true and the inner one always false, so the initial value survives whatever the date or cutoff. For anyone else, a past event loses availability outright, and a future event loses it only when a cutoff applies and has gone by. That reduces to one extra conjunct: the viewer manages the team, or the event is in the future and the cutoff has not passed. With that, hasAvailabilities can be a val.

A concrete case is a game at 18:00 with a cutoff of 2 hours, looked at from the event's time zone at 16:30 the same day, with tracking, preference and plan all in place. For a player, the present code computes a cutoff date of 16:00, finds it before now and sets the flag to false. The new expression finds the event in the future but past its cutoff, so it is also false. For a manager both give true. If the cutoff is -1, the player gets true both ways, because the date is never consulted.

I put the cutoff test in its own function because it carries rules of its own: games and other events read different preference fields, -1 means there is no cutoff, and a missing value counts as 0. I could have left it inline as another local, but then it would be computed even for managers and past events, and the reader would have to work out that the result is irrelevant there. As a function behind the && and || operators it runs only for the viewers and events it concerns. The !! on the hour count also goes, since each branch already falls back to 0.

The first three conditions, including the check on plan?.hasAvailabilities, stay in the same order and with the same treatment of null. I am only changing how the viewer and the cutoff are combined with them. When prefs is null the whole expression is already false at the preference check, so the fallback to 0 inside the cutoff function can only matter when prefs exists but the individual value is missing.

The role is the next simplification. The function returns early when viewerRole is null and yet writes viewerRole?.canManageTeam == true further down, so the later safe calls protect against something that cannot happen. Making the parameter non-null removes both the early-return condition and the safe calls. The create function probably establishes the role before it asks for rows; if it did not, the compiler would reject the nullable argument, so this cannot slip through silently. TeamViewModel obtains the state through ScheduleListViewState.create, and that call needs no change.

I considered tightening team in the same way, since it sits right beside the role in the parameter list. I leave it nullable, because other decisions in the loop probably still branch on it and they are not part of the header or cutoff rules. The comment above the early return does have to change, as it names a missing role as one of the reasons for an empty list. After this, only an absent or empty event list leads to that return.

With the start date held in one local, the day, month, year and date fields of the content row can use it too, along with the header code. The year expression then fits on one line and still yields null for an event in the current year. Every pattern passed to toString is unchanged, so the displayed parts are the same.

Tests should pin down the results rather than the helpers. For headers, I would check that a single month yields none, that a December to January change yields exactly one, and that December 2023 followed directly by December 2024 also yields one, since the keys 202312 and 202412 differ. For availability, I would cover a manager on a past event, a non-manager on a past event, and a non-manager on a future event before the cutoff, after it, and with -1. The game and event cutoffs should hold different values in those cases, so that reading the wrong field would show up.

@@ -170,16 +170,16 @@
             events: List<Event>?,
             availabilities: List<Availability>?,
             team: Team?,
-            viewerRole: TeamRole?,
+            viewerRole: TeamRole,
             plan: Plan?,
             prefs: TeamsPreference?,
             adContext: AdContext?,
             availabilityRowInProgressEventId: String?
         ): MutableList<ScheduleItem> {
             val rows = mutableListOf<ScheduleItem>()
-            // No events or no role gives an empty list, which create turns into the empty-slate
-            // title and text.
-            if (events.isNullOrEmpty() || viewerRole == null) return rows
+            // No events gives an empty list, which create turns into the empty-slate title and
+            // text.
+            if (events.isNullOrEmpty()) return rows
             //add header logic
 
             var prevMonth: Int? = null
@@ -198,29 +198,15 @@
                 startDateCompare
             }
             sortedEvents.forEachIndexed { index, event ->
-                //the first month gets no header
-                if (prevMonth == null) {
-                    // The month key is year*100+month, so March 2024 gives 202403, and December
-                    // 2023 (202312) and December 2024 (202412) stay distinct.
-                    prevMonth = event.startDateWithZone.year * 100 + event.startDateWithZone.monthOfYear
-                }
-
+                val start = event.startDateWithZone
                 // A header is added only when the month or year differs from the previous sorted
-                // event. It goes in before the ad and the event row for that index.
-                if (event.startDateWithZone.year * 100 + event.startDateWithZone.monthOfYear != prevMonth) { //insert header
-                    // Four or more "M" letters give the full month name, which together with the
-                    // year forms the header id.
-                    val monthText = event.startDateWithZone.toString("MMMMM")
-                    // The id pairs the month name with the year, so the same month in different
-                    // years gets distinct header ids.
-                    val h = ScheduleItem.Header(
-                        id = "header_${monthText}_${event.startDateWithZone.year}",
-                        primaryText = monthText,
-                        type = "month_header"
-                    )
-                    rows.add(h)
-                    prevMonth = event.startDateWithZone.year * 100 + event.startDateWithZone.monthOfYear
-                }
+                // event, so the first month gets no header. It goes in before the ad and the event
+                // row for that index.
+                val currentMonth = monthKey(start)
+                if (prevMonth != null && currentMonth != prevMonth) {
+                    rows.add(monthHeader(start))
+                }
+                prevMonth = currentMonth
                 //opponent name for games, event name otherwise
                 val eventTitle = if(event.isGame) {
                     // "away" is matched case-insensitively; any other gameType is shown as a "vs."
@@ -265,26 +251,13 @@
                 val availability: Availability? = availabilities?.firstOrNull { availability ->
                     availability.eventId == event.id
                 }
-                // Setting availability starts enabled only if the event tracks it, prefs turn it
-                // on and the plan includes it; the checks below can only turn it off.
-                var hasAvailabilities = event.tracksAvailability &&
-                        prefs?.isAvailabilitiesEnabled == true && (plan?.hasAvailabilities ?: false)
-                // Future events, and every event a manager views, go through the cutoff check;
-                // past events viewed by non-managers lose availability outright.
-                if (event.isInFuture || viewerRole?.canManageTeam == true) {
-                    var eventCutoffHours =
-                        if (event.isGame) prefs?.availabilityGameCutoff
-                            ?: 0 else prefs?.availabilityEventCutoff ?: 0
-                    // A cutoff of -1 means no cutoff, while missing prefs count as 0, which closes
-                    // availability at the start time. For example, an 18:00 game with a 2-hour
-                    // cutoff closes at 16:00 for non-managers; managers are never cut off.
-                    if (eventCutoffHours != -1) {
-                        val cutoffDate = event.startDateWithZone.minusHours(eventCutoffHours!!)
-                        if (viewerRole?.canManageTeam != true && cutoffDate.isBeforeNow) {
-                            hasAvailabilities = false
-                        }
-                    }
-                } else hasAvailabilities = false
+                // Setting availability needs an event that tracks it, prefs that turn it on and a
+                // plan that includes it. Managers are never cut off; other viewers also need a
+                // future event whose cutoff has not passed.
+                val hasAvailabilities = event.tracksAvailability &&
+                        prefs?.isAvailabilitiesEnabled == true && (plan?.hasAvailabilities ?: false) &&
+                        (viewerRole.canManageTeam ||
+                                (event.isInFuture && !isPastAvailabilityCutoff(event, prefs)))
                 // Score entry is only for managers, on games that are not in the future and that
                 // the league does not control.
                 val entersScore =
@@ -329,13 +302,10 @@
                 val row =  ScheduleItem.Content(
                     id = event.id,
                     title = eventTitle,
-                    day = event.startDateWithZone.toString("EEE"),
-                    month = event.startDateWithZone.toString("MMMM"),
-                    year = if(DateHelper.isSameYear(
-                                    DateTime.now(),
-                                    event.startDateWithZone
-                                )) null else event.startDateWithZone.toString("yyyy"),
-                    date = event.startDateWithZone.toString("d"),
+                    day = start.toString("EEE"),
+                    month = start.toString("MMMM"),
+                    year = if (DateHelper.isSameYear(DateTime.now(), start)) null else start.toString("yyyy"),
+                    date = start.toString("d"),
                     time = eventTime,
                     isGame = event.isGame,
                     flagColor = event.iconColor,
@@ -365,6 +335,39 @@
             }
 
         /**
+         * The month key is year*100+month, so March 2024 gives 202403, and December 2023 (202312)
+         * and December 2024 (202412) stay distinct.
+         */
+        private fun monthKey(date: DateTime): Int {
+            return date.year * 100 + date.monthOfYear
+        }
+
+        /**
+         * Builds the header row for the month of the given date. Four or more "M" letters give the
+         * full month name; the id pairs it with the year, so the same month in different years
+         * gets distinct header ids.
+         */
+        private fun monthHeader(date: DateTime): ScheduleItem.Header {
+            val monthText = date.toString("MMMMM")
+            return ScheduleItem.Header(
+                id = "header_${monthText}_${date.year}",
+                primaryText = monthText,
+                type = "month_header"
+            )
+        }
+
+        /**
+         * A cutoff of -1 means no cutoff, while a missing value counts as 0, which closes
+         * availability at the start time. An 18:00 game with a 2-hour cutoff closes at 16:00.
+         */
+        private fun isPastAvailabilityCutoff(event: Event, prefs: TeamsPreference?): Boolean {
+            val cutoffHours =
+                if (event.isGame) prefs?.availabilityGameCutoff ?: 0
+                else prefs?.availabilityEventCutoff ?: 0
+            return cutoffHours != -1 && event.startDateWithZone.minusHours(cutoffHours).isBeforeNow
+        }
+
+        /**
          * With ATF 4, interval 4 and a max position of 24, indexes 4, 8, 12, 16, 20 and 24
          * qualify, giving six slots; indexes 0 to 3, 5, and anything past 24 such as 28 do not.
          */
